Version lookups by terminal model name are built twice, once for the versions of a model and once for a version's model configurations, each spelling out its own configuration-to-model join and name filter. If the join or the filter ever changes, the two queries can drift apart and give different answers for the same model name. Both should rest on one definition, with unchanged results.

Two queries in the version manager filter by terminal model name. getClientVersionsByModelName builds a Where from the join condition "m.terminalModelId = c.modelId" and a like on "m.terminalModelName" under the parameter name "model". It then embeds that Where in a subquery over " TVersionModelConfig c, TTerminalModel m". queryModelByName builds the same join and the same like, with an eq on "c.versionId" between them, and embeds it after the same from-list. The alias pair, the join text, the filtered column and the parameter name all appear twice. Nothing ties the copies together. Changing the join, for example to restrict which models count, or renaming the parameter would have to be done in both places by hand.

I want one private static helper that returns the Where for the join and the model-name filter, and one constant for the from-list it belongs to. Keeping the two together matters because the aliases c and m in the helper only mean something next to that from-list. I considered a single helper that also takes the version id. getClientVersionsByModelName has no version filter at all, though, and passing null there would depend on how Where.eq treats a null value. That would risk changing the query. So queryModelByName keeps its own eq and chains it onto the helper's result, which works because and, eq and like already return the Where in the current chains.

The cost is that queryModelByName's conditions come out in a different order. Today it is join, version, name. After the change it is join, name, version. All the conditions are combined with and, and the parameters are named, so the map still holds "versionId" and "model" with the same values. The rows and the paging should be the same. This is probably true for any Where that joins its clauses conjunctively, which the existing chains suggest. The from text keeps its leading space, so "select c from" plus the constant still reads "select c from TVersionModelConfig c, TTerminalModel m". The subquery in getClientVersionsByModelName stays character-for-character what it was.

For example, getClientVersionsByModelName with modelName "X1" gives the same JPQL and the same "model" parameter before and after. queryModelByName with versionId 7 and modelName "X1" currently has the version condition before the name condition. Afterwards the name condition comes first, and the parameters are still versionId=7 plus the same "model" value, so the result is the same set of configurations, ordered by model name and then config id.

Nothing outside the class changes. TerminalModelMgrBean only uses the package-level page method, which I leave alone, and the public signatures stay as they are. A test should pin down that both queries still return the same rows for a model name matched by several models, including when the name is null. It should also check that queryModelByName still excludes configurations belonging to other versions.

@@ -103,9 +103,9 @@
 	 * The versions configured for a model whose name contains modelName, newest first.
 	 */
 	public PageControlInfo getClientVersionsByModelName(String modelName, PageInfo pageInfo) {
-		Where w = new Where().and("m.terminalModelId = c.modelId").like("m.terminalModelName", "model", modelName);
+		Where w = modelConfigs(modelName);
 		return page(genericJpqlSQLDao, "select v from TClientVersionManage v where v.versionId in (select c.versionId from"
-				+ " TVersionModelConfig c, TTerminalModel m" + w + ") order by v.versionId desc", w.params(), pageInfo);
+				+ MODEL_CONFIGS + w + ") order by v.versionId desc", w.params(), pageInfo);
 	}
 
 	public TClientVersionManage getClientVersionById(Long clientVersionId) {
@@ -162,10 +162,21 @@
 	 * The model configurations of the version whose model name contains modelName.
 	 */
 	public PageControlInfo queryModelByName(Long versionId, String modelName, PageInfo pageInfo) {
-		Where w = new Where().and("m.terminalModelId = c.modelId").eq("c.versionId", "versionId", versionId)
-				.like("m.terminalModelName", "model", modelName);
-		return page(genericJpqlSQLDao, "select c from TVersionModelConfig c, TTerminalModel m" + w + " order by m.terminalModelName, c.configId",
+		Where w = modelConfigs(modelName).eq("c.versionId", "versionId", versionId);
+		return page(genericJpqlSQLDao, "select c from" + MODEL_CONFIGS + w + " order by m.terminalModelName, c.configId",
 				w.params(), pageInfo);
+	}
+
+	/**
+	 * The model configurations (c) joined to their terminal models (m), for use after "from".
+	 */
+	private static final String MODEL_CONFIGS = " TVersionModelConfig c, TTerminalModel m";
+
+	/**
+	 * The conditions on MODEL_CONFIGS that join each configuration to its model whose name contains modelName.
+	 */
+	private static Where modelConfigs(String modelName) {
+		return new Where().and("m.terminalModelId = c.modelId").like("m.terminalModelName", "model", modelName);
 	}
 
 	/**
